The settings bean spells out `= false` and `= 0` on its flags and template numbers. Java already gives those values, and the timestamps get their null the same way without saying so. The field list should drop the redundant initialisers and stay consistent, and the class comment must still say correctly where each default comes from.

Today the bean declares primitive fields with initialisers that repeat what Java gives them anyway: `active = false`, the three `mailTemplate…` ints `= 0`, and both `verzendenBij…` flags `= false`. The two Timestamp fields already rely on the implicit default and carry no initialiser. So the class mixes two styles, and the explicit zeros make those values look chosen when they are not. The String fields are different. Their `""` really overrides the implicit null, so those initialisers stay.

I considered writing `= null` on the timestamps so that every field has an initialiser. That makes the field list longer, hides the String defaults that do matter among ones that do not, and still restates the language. Dropping the redundant ones keeps every visible initialiser meaningful.

Behaviour must not move. A freshly constructed bean still reports getActive() false, getMailTemplateAfgekeurd() 0 and getVerzendenBijNogTeAccorderen() false, exactly as now. This matters because, when settings are created for a new data environment, only dataOmgeving and userId are set, and the persistence side copies every getter across. Those copies must see the same values as before. Serialization is unaffected too. The implicit serial version is computed from field names, types and modifiers and from member signatures, and all of these stay the same. Instance initialisers only live inside the constructor body. A small test would build a new MailAgentSettingsDataBean and check the primitive getters, the two null timestamps and the empty strings.

The field comments that say "False by default" and "default to 0" stay true, since they describe values and not declarations. The class header is the exception. It says every other value "is the default declared here", which would become false for the flags, numbers and timestamps. I reword it to say that text fields take the empty string declared in the bean and the rest take Java's zero value.

@@ -3,7 +3,8 @@
  * holds the data environment, the run schedule, the active flag with its two timestamps, the user,
  * the sender and rejection mail addresses, three template numbers and two send flags. When
  * MailAgentSettingsAdapter creates settings for a new data environment, it sets only dataOmgeving
- * and userId, so every other value is the default declared here.
+ * and userId, so every other value keeps its default: the empty string declared here for the text
+ * fields, and the Java zero value (false, 0 or null) for the flags, numbers and timestamps.
  */
 package nl.braravel.billing.db;
 
@@ -33,7 +34,7 @@
     /**
      * False by default. Newly created settings start inactive unless a caller sets it.
      */
-    protected boolean active = false;
+    protected boolean active;
 
     /**
      * No default: both timestamps stay null until something sets them, so readers must allow for
@@ -58,19 +59,19 @@
      * The three template numbers default to 0, and the adapter shows them as fields built from the
      * attribute meta.
      */
-    protected int mailTemplateNogTeAccorderen = 0;
-
-    protected int mailTemplateAfgekeurd = 0;
-
-    protected int mailTemplateDoorgestuurd = 0;
+    protected int mailTemplateNogTeAccorderen;
+
+    protected int mailTemplateAfgekeurd;
+
+    protected int mailTemplateDoorgestuurd;
 
     /**
      * The two send flags are the fields the adapter shows as check boxes, because their names
      * begin with verzendenBij.
      */
-    protected boolean verzendenBijNogTeAccorderen = false;
-
-    protected boolean verzendenBijAfgekeurd = false;
+    protected boolean verzendenBijNogTeAccorderen;
+
+    protected boolean verzendenBijAfgekeurd;
 
     /**
      * Constructor<br>
